A history configuration carries an ordering rule and a continuity rule, but nothing here applies them to cached rows. Reading the cache returns every row, even when some are missing in between, so a caller can take a list with a hole for complete history. Make it possible to get only the newest unbroken run of cached rows, newest first. The existing cached-row output must stay as it is.

`outputDataPair` parses every `AdditionCache` row and sorts the pairs by their message. It is an extension on `SubscriptionConfiguration`, so it knows nothing of `comparisonProvider` or `continuityDefinition`, which only `History` declares. `History` itself merely holds the two rules. Code that wants rows it can trust as gapless therefore has to sort by one rule and walk neighbours with the other, and it must pass the older message to `define` first. Swapping those two arguments compiles without complaint, because both have the same type.

I want that combination in one place, beside the rules. `History` gets `continuousCount`, which takes messages ordered newest first and says how many at the head are linked. A new extension, `outputContinuousDataPair`, parses the cached rows, sorts them by `comparisonProvider` in descending order and keeps that many. I considered a flag on `outputDataPair`, but its receiver is any configuration, and the flag would mean nothing for one that has no continuity rule. With `History` as the receiver, the compiler rules that case out. It also leaves `outputDataPair` and its order untouched. I prefer an ordinary member function on `History` to a new method on the `ContinuityDefinition` interface, because implementations of that interface then need no attention.

Take a configuration whose comparison value is a sequence number and whose continuity rule accepts a step of exactly one. For cached rows 5, 6, 9 and 10, `outputDataPair` returns all four pairs, and nothing in the result marks that 7 and 8 are absent. `outputContinuousDataPair` sorts them to 10, 9, 6, 5. The link from 9 to 10 holds and the link from 6 to 9 does not, so there is one link, the count is 2, and the result is 10 and 9. Rows 5 and 6 are left out although they are continuous with each other, because the run has to start at the newest row.

The count is the number of links plus one, so the empty list needs its own branch; otherwise it would report 1. A single row has no neighbour to contradict it and is returned as it is. Two rows with the same comparison value end the run if the rule rejects them as neighbours, as the step-of-one rule does. I leave that to the rule and do not drop duplicates silently. The result says nothing about whether the newest cached row is itself up to date; that question still belongs to the caller.

Tests should pin down the gap example above, the same rows supplied in shuffled order, a fully continuous list, a single row and an empty list. One test should use an asymmetric rule such as the step of one, so that swapped arguments to `define` would fail it. `HistoryCacheHandlerSupport.kt` already receives a `History` configuration and is probably the first place to use the new function, but whether its paging wants exactly this run still has to be checked there.

@@ -85,7 +85,22 @@
             override val recover: Recover,
             val comparisonProvider: ComparisonProvider,
             val continuityDefinition: ContinuityDefinition
-        ) : Additional()
+        ) : Additional() {
+            /**
+             * How many messages at the head of [newestFirst] follow each other with nothing missing
+             * between them. The list must be ordered by [comparisonProvider], highest first. A single
+             * message counts as continuous, so only an empty list gives 0.
+             */
+            internal fun continuousCount(newestFirst: List<ChannelEvent.Message.Base>): Int {
+                if (newestFirst.isEmpty()) {
+                    return 0
+                }
+                val links = newestFirst.zipWithNext().takeWhile { (newer, older) ->
+                    continuityDefinition.define(older, newer)
+                }
+                return links.size + 1
+            }
+        }
     }
 }
 
@@ -109,3 +124,16 @@
  */
 internal fun SubscriptionConfiguration.outputDataPair(data: List<AdditionCache>): List<Pair<List<String>, ChannelEvent.Message.Base>> =
     data.map { it.value to parser.parse(it.value) }.sortedBy { it.second }
+
+/**
+ * The newest cached rows up to the first gap, each with its parsed message, newest first. Rows
+ * older than the gap are left out, even when they are continuous among themselves.
+ */
+internal fun SubscriptionConfiguration.Additional.History.outputContinuousDataPair(
+    data: List<AdditionCache>
+): List<Pair<List<String>, ChannelEvent.Message.Base>> {
+    val newestFirst = data
+        .map { it.value to parser.parse(it.value) }
+        .sortedByDescending { comparisonProvider.get(it.second) }
+    return newestFirst.take(continuousCount(newestFirst.map { it.second }))
+}
